Packages installed by the test host should answer intent queries for their services and broadcast receivers, not just for their activities. Today only filters declared inside an activity or an activity alias are registered, so a service or receiver is installed but cannot be found by the action it declares. A real device would find it, so tests of implicit intents can mislead.

APKs that install today must still install, even if a declared service or receiver is absent from the parsed package. Component names written without any dot should resolve against the package, for activities too.

The gap is in how `launcherFilters` walks the manifest. It remembers an enclosing component only when it meets an `activity` or `activity-alias` start tag, and it starts an `IntentFilter` only while `activity` is not null. A filter inside a `service` or `receiver` is therefore never created, and its `action` and `category` tags fall through the null `filter`. The comment there says as much, so the skipping is deliberate, but it leaves the host less faithful than a device.

The installing side has the same limit. `install(PackageInfo)` registers activities, services, receivers and providers with the shadow, then hands every collected filter to `addIntentFilterForActivity`. So a service exists on the simulated device as a component, but nothing ties it to the actions from its manifest entry. An explicit lookup by component name should work, while a query by action has no filter from the manifest to match.

Take a package `com.example.file` with a service named `.SyncService` and a filter for the action `com.example.file.SYNC`. Under the present code the `service` tag matches no branch, `activity` is null when `intent-filter` arrives, and the returned list holds nothing for it. With the new code the list holds one pair: an owner with the tag `service` and the component `com.example.file/com.example.file.SyncService`, together with a filter carrying that action. The install step then passes it to `addIntentFilterForService`.

The walk needs to report which kind of component owns each filter, because the shadow has a separate method per kind. I replace the `activity` string with one nullable `owner` that holds both the tag and the `ComponentName`. Keeping the two values in one object means they are set and cleared together, so a filter cannot be paired with the name of one component and the kind of another. Running the walk once per kind would also work, but the manifest parser is consumed as it goes, and three passes would need three parsers for the same information.

Clearing the owner matters as much as setting it. The end tag of each of the four handled tags resets `owner` to null. Without that reset for `service`, a `provider` that follows a service in the manifest would have its filters credited to that service. I leave provider filters out: content providers are normally reached by authority, and the request concerns services and receivers. Since `provider` matches no branch and the owner is null by then, its filters stay skipped as they are now.

The main risk is an APK that installs today and would stop installing. The manifest can declare a service or receiver that the parsed `PackageInfo` does not list; a component disabled in the manifest is the likely case. As far as I know the shadow throws `NameNotFoundException` when it is asked to add a filter to a component it has not registered. Real apps often ship disabled receivers, so an unconditional call would turn a working install into a failure. I therefore compare the component's class name with the names in `services` or `receivers` and leave the filter out when there is no match. That also agrees with a device, where a disabled component does not answer implicit intents.

I do not apply that check to activities. Their filters go to the shadow unconditionally today, so a mismatch there surfaces in whatever way the shadow chooses, and quietly skipping it would be a separate decision that nobody has asked for. The check reads the local `services` and `receivers` values, because the fields on `info` have already been set to null at that point. Both locals may be null for a package without such components, so the name lists fall back to empty.

Name resolution needs care because of that same check. The present code prepends the package only when the name starts with a dot, so an activity named `Main` in `com.example.file` is paired with the class name `Main`. Android also treats a name without any dot as relative, so the parsed package should list `com.example.file.Main`. If I kept the old rule, a service named `SyncService` would never match the parsed name and its filters would silently disappear. The new `className` helper handles both relative forms and leaves a name such as `org.example.Main` alone. Activities share it, so a bare activity name now gets the right component too.

The callers I know of install APKs for the app detail, action and component page tests, one of them with an installer, and they need no change, because the public signatures stay as they are. Activity filters are still collected in manifest order, still after the components are registered, and still with actions and categories only. A filter's `data` element remains uncopied for every kind, and the comment keeps saying so.

A test should build a manifest with a service and a receiver that each declare an action, install it, and check that `queryIntentServices` and `queryBroadcastReceivers` return the expected class names. It should also cover a disabled receiver with a filter, which must install without an exception and give no result, and a component name without a dot. A provider with a filter placed directly after a service would pin the owner reset. A launcher activity belongs in the same manifest, to show that its filter still resolves alongside the others.

@@ -25,7 +25,7 @@
 /**
  * Makes APK files installed apps of the simulated device, as a device's installer would: the
  * framework parses the package, apksig reads the signers (Robolectric's parser cannot), and the
- * package's resources, icon, components and launcher filters are registered with the host.
+ * package's resources, icon, components and intent filters are registered with the host.
  * (ShadowApkArchivePackageManager, set in robolectric.properties, reads the signers.)
  */
 object InstalledApks {
@@ -38,6 +38,9 @@
         PackageManager.GET_CONFIGURATIONS or PackageManager.GET_META_DATA
 
     private const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
+
+    /** The component an intent filter belongs to, with the manifest [tag] that declares it. */
+    private class FilterOwner(val tag: String, val component: ComponentName)
 
     /** The package of [apk], parsed as the device's package manager parses it, signers included. */
     @Suppress("DEPRECATION")
@@ -85,7 +88,7 @@
         // An icon resource of 0 means none, and the package manager's default activity icon stands
         // in.
         val icon = if (app.icon != 0) resources.getDrawable(app.icon, null) else pm.defaultActivityIcon
-        val filters = launcherFilters(resources.assets.openXmlResourceParser("AndroidManifest.xml"), info.packageName)
+        val filters = manifestFilters(resources.assets.openXmlResourceParser("AndroidManifest.xml"), info.packageName)
         // installPackage lists components without registering them: add them afterwards
         val activities = info.activities
         val services = info.services
@@ -102,38 +105,66 @@
         services?.forEach { shadow.addOrUpdateService(it) }
         receivers?.forEach { shadow.addOrUpdateReceiver(it) }
         providers?.forEach { shadow.addOrUpdateProvider(it) }
-        // Intent filters go in after the activities they name are registered.
-        filters.forEach { (component, filter) -> shadow.addIntentFilterForActivity(component, filter) }
+        // Intent filters go in after the components they name are registered. The parsed package can
+        // lack a service or receiver that the manifest declares, such as a disabled one; there is
+        // then no component to attach a filter to, so its filters are left out.
+        val serviceNames = services?.map { it.name }.orEmpty()
+        val receiverNames = receivers?.map { it.name }.orEmpty()
+        for ((owner, filter) in filters) {
+            val component = owner.component
+            when (owner.tag) {
+                "service" -> if (component.className in serviceNames) {
+                    shadow.addIntentFilterForService(component, filter)
+                }
+                "receiver" -> if (component.className in receiverNames) {
+                    shadow.addIntentFilterForReceiver(component, filter)
+                }
+                else -> shadow.addIntentFilterForActivity(component, filter)
+            }
+        }
         shadow.setApplicationIcon(info.packageName, icon)
     }
 
-    /** The intent filters of the manifest's activities, which PackageInfo does not carry. */
-    private fun launcherFilters(parser: XmlPullParser, packageName: String): List<Pair<ComponentName, IntentFilter>> {
-        // Collects every intent filter of an activity or alias, whatever its action; only actions
-        // and categories are copied, not data.
-        val filters = mutableListOf<Pair<ComponentName, IntentFilter>>()
-        var activity: String? = null
+    /**
+     * The full class name of a component called [name] in the manifest of [packageName]: both .Main
+     * and Main in com.example.file become com.example.file.Main.
+     */
+    private fun className(name: String, packageName: String): String = when {
+        name.startsWith(".") -> packageName + name
+        '.' !in name -> "$packageName.$name"
+        else -> name
+    }
+
+    /**
+     * The intent filters of the manifest's activities, services and receivers, which PackageInfo
+     * does not carry.
+     */
+    private fun manifestFilters(parser: XmlPullParser, packageName: String): List<Pair<FilterOwner, IntentFilter>> {
+        // Collects every intent filter of an activity, alias, service or receiver, whatever its
+        // action; only actions and categories are copied, not data.
+        val filters = mutableListOf<Pair<FilterOwner, IntentFilter>>()
+        var owner: FilterOwner? = null
         var filter: IntentFilter? = null
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             when (parser.eventType) {
-                // A relative name gets the package prepended, so .Main in com.example.file becomes
-                // com.example.file.Main. A filter starts only inside an activity, so filters of
-                // services and receivers are skipped. Actions and categories outside a filter fall
-                // through the null filter.
+                // A filter starts only inside one of the components named here, so filters of
+                // providers are skipped. Actions and categories outside a filter fall through the
+                // null filter.
                 XmlPullParser.START_TAG -> when (parser.name) {
-                    "activity", "activity-alias" -> activity = parser.getAttributeValue(ANDROID_NS, "name")
-                        ?.let { if (it.startsWith(".")) packageName + it else it }
-                    "intent-filter" -> if (activity != null) filter = IntentFilter()
+                    "activity", "activity-alias", "service", "receiver" ->
+                        owner = parser.getAttributeValue(ANDROID_NS, "name")
+                            ?.let { FilterOwner(parser.name, ComponentName(packageName, className(it, packageName))) }
+                    "intent-filter" -> if (owner != null) filter = IntentFilter()
                     "action" -> filter?.addAction(parser.getAttributeValue(ANDROID_NS, "name"))
                     "category" -> filter?.addCategory(parser.getAttributeValue(ANDROID_NS, "name"))
                 }
                 XmlPullParser.END_TAG -> when (parser.name) {
                     "intent-filter" -> {
-                        // The finished filter is paired with its activity's full component name.
-                        filter?.let { filters.add(ComponentName(packageName, activity!!) to it) }
+                        // The finished filter is paired with the component that declares it.
+                        filter?.let { filters.add(owner!! to it) }
                         filter = null
                     }
-                    "activity", "activity-alias" -> activity = null
+                    "activity", "activity-alias", "service", "receiver" -> owner = null
                 }
             }
         }
